A request or download that fails without any answer from the server goes straight to the callback's failed. That covers a refused connection, a timeout or a dropped stream. On a phone these failures are often momentary, so every caller that wants another try must rebuild the proxy and send again by hand.

Requests and downloads should be able to opt in to a number of automatic repeats, with a pause between them, before the failure is reported. Answers from the server, error codes included, must still arrive as they do now. Cancelling must stop any pending repeats. Callers that do not opt in must see no difference.

Today newCall derives a client from the shared CLIENT with the three configured timeouts, makes one Call and stores it in the volatile call field so that cancel can reach it. The subclasses enqueue that call. A download's onFailure, for example, turns the exception into deliverFailure(-1, message, null). Nothing between the network and the callback tries again. Whatever a single attempt gives is final.

The gap belongs to this base class, not to the two subclasses. The class already owns every per-request setting that shapes how a call goes out: connect, read and write timeouts, set through self-typed setters and applied in newCall. A repeat policy is the same kind of setting. Putting it here gives requests and downloads the same behaviour from one place.

One approach the code seems to invite is to re-enqueue inside each subclass's onFailure. That would repeat the logic in both subclasses. Each retry would also need a fresh Call from newCall, which overwrites the call field. A cancel that races with a retry could then hit the old call while the new one carries on. I would rather keep one Call for the whole life of the request and do the repeating inside it, with an OkHttp application interceptor added in newCall. The Call the subclass enqueues is then the only Call there is. cancel() keeps working unchanged, and neither subclass needs to know that retries exist.

The shape is two fields, retryCount and retryDelay, next to the timeouts. They default to 0 and 1000 milliseconds and come with two fluent setters. Both setters reject negative values with IllegalArgumentException rather than quietly clamping them, because a negative count or delay is almost certainly a caller's mistake. In newCall I keep the OkHttpClient.Builder in a local. I add the interceptor only when retryCount is above zero, build the client, create the Call, and bind that Call into the interceptor before storing it and returning it. Binding happens before newCall returns, so it happens before the subclass can enqueue, and the interceptor always knows which call it serves.

With retryCount left at 0 no interceptor is added. The client is built with the same three timeouts as now and the same single attempt runs. Existing callers, including the request proxy's setter that applies one value to all three timeouts, compile and behave exactly as before. The only caller-visible additions are setRetryCount and setRetryDelay.

Inside the interceptor I loop on chain.proceed(request). A returned Response is handed back at once, whatever its code. A 404 or a 503 is an answer from the server. The subclasses already turn it into deliverFailure with the code, the message and the body text, and repeating it would hide real server errors and double the load on a struggling server. Only an IOException counts as a retryable failure. When the attempts run out, or the call has been cancelled, the interceptor rethrows that last exception unchanged. The subclass then reports it exactly as it does today, with -1 and the exception's message.

Cancellation needs care in two places. The first is the pause between attempts. A plain Thread.sleep for the whole delay would hold a dispatcher thread for that long after the user gave up. So the pause sleeps in steps of at most 100 milliseconds and checks the bound Call's isCanceled between steps. The second is the catch. If the exception came from a cancelled call, I rethrow at once instead of trying again. As I understand OkHttp 3, application interceptors run ahead of its own retry-and-follow-up stage. A proceed after cancel therefore probably fails straight away with a "Canceled" IOException, and the isCanceled check in the catch then ends the loop with no further pause. An interrupt during the pause restores the thread's interrupt flag and surfaces as an InterruptedIOException, which the existing failure paths treat like any other IOException.

I do not rely on Chain.call() to find the call. Whether the interceptor chain exposes it depends on the OkHttp 3 minor version in use, and that still has to be checked. The explicit bind through a volatile field works either way. Its reads go through a local, matching how cancel reads the call field.

As an example, take retryCount 2 and retryDelay 1000 against a host that refuses connections. Today the first ConnectException goes to deliverFailure(-1, its message, null) after one attempt. With the new lines there are three attempts with two pauses of about a second each, and then the third attempt's ConnectException reaches the same deliverFailure. A second example is the same settings where the first attempt times out on read after the default 30 s and the second returns 200. Today the caller gets a failure after roughly 30 s. Afterwards the caller gets success after roughly 31 s plus the second attempt's own time. Each attempt gets the full configured timeouts, so the worst case is about (retryCount + 1) times the timeouts plus retryCount delays. The setter's comment says so, so that callers can size the count with that in mind.

Repeating is not free of side effects. A POST whose response was lost may already have been handled by the server, and a repeat sends the body again. OkHttp's request bodies built from strings, bytes or forms can be written more than once. The request proxy probably builds bodies of that kind, but I still have to check that it uses no one-shot stream body. Because the default stays at zero and the comment warns about repeated bodies, the choice stays with the caller who knows whether the call is idempotent. I do not want to restrict retries to GET inside the base class, because that would make the setting silently do nothing for some requests.

The class comment lists what requests and downloads share, so it gains the retries. The new fields and the setter explain the units and what counts as a failure worth repeating. No existing comment becomes false: cancel still does nothing before newCall, and newCall still derives its client from CLIENT with newBuilder.

A test with a mock server should pin down several things. With the default settings, a dropped connection gives exactly one attempt and one failure. With a count of two, two dropped connections followed by a good response give success, and the server sees three requests. With a count of two, a 500 response is delivered on the first attempt with no repeat. Calling cancel during the pause ends the request within about one step rather than after the whole delay, and no further request reaches the server. Negative arguments to either setter throw IllegalArgumentException.

@@ -11,16 +11,20 @@
 
 import com.xh.xhcore.common.http.strategy.xh.callback.BaseXHHttpCallback;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
- * What requests and downloads share: the address, the timeouts, the callback and the thread it
- * is called on (the main thread unless told otherwise).
+ * What requests and downloads share: the address, the timeouts, the retries, the callback and the
+ * thread it is called on (the main thread unless told otherwise).
  */
 public abstract class XHBaseOkHttpProxy<P extends XHBaseOkHttpProxy<P>> {
 
@@ -45,6 +49,12 @@
     private long readTimeout = 30 * 1000;
     private long writeTimeout = 30 * 1000;
     /**
+     * How many more times a request that fails without an answer is tried, none by default, and
+     * how long to wait before each repeat, in milliseconds.
+     */
+    private int retryCount = 0;
+    private long retryDelay = 1000;
+    /**
      * Volatile because cancel may run on a different thread from the one that set it; only the
      * latest call is kept.
      */
@@ -82,6 +92,28 @@
 
     public P setWriteTimeout(long millis) {
         writeTimeout = millis;
+        return self();
+    }
+
+    /**
+     * Repeats a request up to count more times when it fails with an IOException (no connection,
+     * a timeout, a dropped stream) before the callback hears of it. Any answer from the server,
+     * an error code included, ends the attempts. Each attempt gets the full timeouts. Since a
+     * repeat may send a body the server already received, only opt in where that is harmless.
+     */
+    public P setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count < 0: " + count);
+        }
+        retryCount = count;
+        return self();
+    }
+
+    public P setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay < 0: " + millis);
+        }
+        retryDelay = millis;
         return self();
     }
 
@@ -101,13 +133,22 @@
     }
 
     protected Call newCall(Request request) {
-        OkHttpClient client = CLIENT.newBuilder()
+        OkHttpClient.Builder builder = CLIENT.newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                .build();
-        call = client.newCall(request);
-        return call;
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        RetryInterceptor retry = null;
+        if (retryCount > 0) {
+            retry = new RetryInterceptor(retryCount, retryDelay);
+            builder.addInterceptor(retry);
+        }
+        Call created = builder.build().newCall(request);
+        if (retry != null) {
+            // Bound before the caller can enqueue, so the interceptor always sees its own call.
+            retry.bind(created);
+        }
+        call = created;
+        return created;
     }
 
     protected void deliver(Runnable result) {
@@ -131,4 +172,65 @@
         callback.setHttpMsg(body);
         deliver(() -> callback.failed(code, msg));
     }
+
+    /**
+     * Repeats a request that failed with an IOException, up to retries more times with delayMillis
+     * between attempts, all within the one Call so that cancel keeps reaching it. Answers from the
+     * server are returned as they are. It gives up at once when its call is cancelled.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        private static final long PAUSE_STEP = 100;
+
+        private final int retries;
+        private final long delayMillis;
+        private volatile Call call;
+
+        RetryInterceptor(int retries, long delayMillis) {
+            this.retries = retries;
+            this.delayMillis = delayMillis;
+        }
+
+        void bind(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int attempt = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= retries || isCanceled()) {
+                        throw e;
+                    }
+                }
+                attempt++;
+                pause();
+            }
+        }
+
+        private boolean isCanceled() {
+            Call current = call;
+            return current != null && current.isCanceled();
+        }
+
+        /**
+         * Sleeps in short steps so that a cancel during the wait ends it early.
+         */
+        private void pause() throws InterruptedIOException {
+            long remaining = delayMillis;
+            try {
+                while (remaining > 0 && !isCanceled()) {
+                    long step = Math.min(remaining, PAUSE_STEP);
+                    Thread.sleep(step);
+                    remaining -= step;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry wait interrupted");
+            }
+        }
+    }
 }
